Looking up a player's adult status buries the decision about the certification result inside a lambda within an anonymous connection callback. The step "log a warning, then tell the caller it failed" is written out separately for every failure. That makes the rules hard to read, and a future failure case could easily log without answering the caller. Please make the result handling readable on its own and state the failure step once. Callers must notice nothing: same answers, same log texts, same order.

Today the lambda given to setResultCallback does all the interpretation itself. It rejects a null info or null status, reads the status code, treats 0 as success and anything else as failure. It sits inside onConnected2, which sits inside an anonymous ConnectCallback, which is itself an argument to connect. The rule that matters, which answers count as a real adult or non-adult result, therefore starts five indentation levels deep, although it needs nothing from the connection except the info object and the callback.

The second awkwardness is repetition. The pair FastLogUtils.wF followed by callback.onFail() appears three times: for the missing result, for a non-zero status code, and in onConnectionFailed. Only the message differs. Since onFail takes no argument, the warning is the only place here where the reason is recorded, so the two calls belong together. Nothing in the present shape says so, and someone adding a fourth failure could write one half and forget the other.

I want two private static helpers. reportFailure takes the callback and a reason, logs the reason as a warning and calls onFail. reportCertification takes the info and the callback and holds the whole decision, using early returns for both failures so that success is the last, unindented step. The lambda then shrinks to one call. I considered extracting only the failure pair, but that would leave the decision buried in the nesting. I also considered turning the lambda into a named callback class, which would add a type and a field to hold the callback without making the rule any clearer. Static methods suit a class whose entry point is already static, and both the lambda and the anonymous class can call them directly.

Nothing should change in behaviour, and I can check that with values. If the query returns status code 7, the present code logs "getPlayerCertificationInfo result failed: 7" and calls onFail once. With the helpers, 7 is not 0, so reportFailure receives that same text, logs it and calls onFail once. If the status code is 0 and hasAdault() gives true, both forms log "getPlayerCertificationInfo result ok: true" and then call onSuccess(true). A connection error of 3 still logs "ConnectClientSupport connect failed: 3" before onFail.

The details to preserve are small but real. The null check has to stay ahead of getStatusCode(), and info must be tested before info.getStatus(). Each failure branch in reportCertification needs its return, because without the second one a failed query would run on into onSuccess. Turning the test from == 0 into != 0 swaps the branches but leaves the same set of codes on each side, negative ones included. I keep the explicit PlayerCertificationInfo parameter type on the lambda, and the two comments explaining the failure rules move along with the checks they describe. The public signature of getAccountRealStatus is untouched, so WelfareEntranceDisplayManager, which passes its own AuthAccountCallback, needs no adjustment.

A test should pin down that each outcome produces exactly one callback call: onFail for a null info, for a null status, for a non-zero code and for a connection error, and onSuccess with the flag passed through for code 0, with both true and false. The false case matters most, because a verified non-adult must remain distinguishable from a failed lookup. The connector is a singleton reached through getInstance(), so such a test probably needs static mocking to drive the two connection callbacks.

@@ -22,36 +22,39 @@
     public static final String GAME_ENGINE_APP_ID = "104778939";
     private static final String TAG = "AuthAccountUtil";
 
+    private static void reportCertification(PlayerCertificationInfo info, AccountCallBack.AuthAccountCallback callback) {
+        // A missing result or a missing status counts as failure, not as a non-adult answer.
+        if (info == null || info.getStatus() == null) {
+            reportFailure(callback, "getPlayerCertificationInfo result is null");
+            return;
+        }
+        int statusCode = info.getStatus().getStatusCode();
+        // Only status code 0 counts as success; any other code goes to onFail with the code logged.
+        if (statusCode != 0) {
+            reportFailure(callback, "getPlayerCertificationInfo result failed: " + statusCode);
+            return;
+        }
+        FastLogUtils.iF(TAG, "getPlayerCertificationInfo result ok: " + info.hasAdault());
+        callback.onSuccess(info.hasAdault());
+    }
+
+    private static void reportFailure(AccountCallBack.AuthAccountCallback callback, String reason) {
+        FastLogUtils.wF(TAG, reason);
+        callback.onFail();
+    }
+
     public static void getAccountRealStatus(Activity activity, AccountCallBack.AuthAccountCallback callback) {
         FastLogUtils.iF(TAG, "getAccountRealStatus start.");
         HuaweiGameConnector2.getInstance().connect(activity, new HuaweiGameConnector2.ConnectCallback() {
             public void onConnected2(HuaweiApiClient client) {
-                HuaweiGame.HuaweiGameApi.getPlayerCertificationInfo(client).setResultCallback((PlayerCertificationInfo info) ->{
-                    // A missing result or a missing status counts as failure, not as a non-adult
-                    // answer.
-                    if (info == null || info.getStatus() == null) {
-                        FastLogUtils.wF(AuthAccountUtil.TAG, "getPlayerCertificationInfo result is null");
-                        callback.onFail();
-                        return;
-                    }
-                    int statusCode = info.getStatus().getStatusCode();
-                    // Only status code 0 counts as success; any other code goes to onFail with the
-                    // code logged.
-                    if (statusCode == 0) {
-                        FastLogUtils.iF(AuthAccountUtil.TAG, "getPlayerCertificationInfo result ok: " + info.hasAdault());
-                        callback.onSuccess(info.hasAdault());
-                    } else {
-                        FastLogUtils.wF(AuthAccountUtil.TAG, "getPlayerCertificationInfo result failed: " + statusCode);
-                        callback.onFail();
-                    }
-                });
+                HuaweiGame.HuaweiGameApi.getPlayerCertificationInfo(client).setResultCallback(
+                        (PlayerCertificationInfo info) -> reportCertification(info, callback));
             }
 
             // A connection error never reaches the certification query, so the caller still gets
             // onFail.
             public void onConnectionFailed(int errorCode) {
-                FastLogUtils.wF(AuthAccountUtil.TAG, "ConnectClientSupport connect failed: " + errorCode);
-                callback.onFail();
+                reportFailure(callback, "ConnectClientSupport connect failed: " + errorCode);
             }
         },GAME_ENGINE_APP_ID);
     }
